When a button's images cannot be loaded from any source, not even the codebase, the button never becomes ready. It stays an empty background rectangle with at most a bevel, so users see a blank spot with no sign that it is a button or whether it is enabled. The same happens when only one of the two images is missing, even though the other loaded fine. Buttons should degrade instead. If one image loaded, use it for both. If neither did, draw a simple placeholder face that still shows the selected, pressed and enabled states.

Today run() creates an ImageTracker for the current imageSource and registers the two images. pressedImage goes under id 0 and normalImage under id 1. It then hands the tracker to waitForImages. That method waits on each id. If tracker.isErrorAny() is false, it calls setReady(true) and returns. Otherwise it logs the status bits. While imageSource is not SOURCE_CODEBASE, it moves to fallbackType(imageSource), fetches again only the ids whose statusID has ERRORED set, and recurses on a fresh tracker. Once the source is SOURCE_CODEBASE and errors remain, the if block is skipped and the method simply returns. Nothing sets ready in that case, as the comment in the method admits.

paint branches on isReady(). When it is false, it fills the whole canvas with getBackground() and then falls through to the switch on state, which may draw a bevel. A button whose images failed everywhere therefore looks like an empty rectangle for its whole life. A subclass that moves state to STATE_DOWN or STATE_ALTERNATE makes a bevel flash around nothing. Whether the button is active or selected is not shown at all. The failure is also not limited to "both images missing". If the image under id 0 loaded from the document source and only id 1 kept failing down to the codebase, one perfectly good image sits in memory and is never drawn.

I want two things. When the codebase has been tried and only one image is still missing, the loaded one should stand in for the missing one and the button should become ready as usual. When both are missing, paint should draw a plain face of its own instead of a bare fill. That face should follow the same rules the images follow.

The decision belongs at the exact spot where the retry chain gives up: the codebase case in waitForImages, where the if on imageSource currently has no else. I add an else there that calls a small private method with the final tracker. That method reads statusID(0, false) and statusID(1, false) for the ERRORED bit, using the same test the retry code already uses to decide what to refetch. The recursion only registers failed ids on each new tracker, so an id that loaded on an earlier source is probably absent from the last tracker. Its status should then carry no ERRORED bit, which is exactly the "loaded" reading I want. The same holds when imageSource starts out as the codebase and the first tracker is also the last.

With exactly one id errored, the method assigns the surviving Image object to the other field and calls setReady(true). With both errored, it sets a new private flag that paint reads and leaves ready false. I keep ready false on purpose: isReady() is inherited, and other code may treat it as "images present". Claiming readiness with two broken images would make paint draw them, and that is the very thing that is wrong. A separate flag keeps the meaning of ready intact. The flag is written on the loader thread and read on the painting thread, so I declare it volatile. run() already calls repaint() after waitForImages returns, so the new state is picked up without an extra repaint.

I considered retrying the codebase once more, or adding another source, instead of falling back. fallbackType already encodes the order document, archive, codebase, and the existing comment says the recursion stops after at most two retries. Stretching that chain is not the problem here. The images are simply not there, and what matters is what the button shows afterwards.

Other options exist for the missing face. I could draw a text label, but the class has no label, only the two image names, and those are file names rather than captions. Scaling or tinting the one available image does not apply to the both-missing case either. A framed cross is neutral, obviously a placeholder, and can show state through position and colour. So the face method fills the canvas with getBackground(), then draws a rectangle and its two diagonals inset by bevelWidth plus 2. That keeps the face clear of the bevel rings the switch in paint draws afterwards. The face is shifted by pressOffset under exactly the conditions the image branches use. When inactive, the shift happens only if selected. When active, it happens if selected or pressed, so the offset is pressOffset whenever selected, or active and pressed. The colour is darkColor when active and lightColor when not, which gives a disabled button a visibly fainter face.

Bounds need care. The rectangle starts at inset plus offset, and its width and height are w minus twice the inset minus 1. So its right edge lands at w minus inset plus offset minus 1. pressOffset is never larger than bevelWidth, which is smaller than the inset, so the edge never passes w minus 1. For a button too small to hold a frame, that width or height drops to zero or below. In that case the method returns after the background fill and draws nothing else.

Two examples. Take a 20 by 20 button with bevel 1, so pressOffset is 1 and the inset is 3, and suppose both images fail at every source. Today it paints a plain 20 by 20 background square forever. After the change, while it is unselected and not pressed, it paints the background and a frame from (3, 3) to (16, 16) with a cross. When it is selected, the frame moves to (4, 4) through (17, 17). In both cases the bevel is drawn on top according to state, as it is now. Second example: id 0 loads from the archive and id 1 errors on every source. Today the button stays blank. After the change, normalImage refers to the same Image as pressedImage, the button becomes ready, and it draws that image at 0 or at pressOffset exactly as before. Active and inactive then look alike apart from the offset rules, which is the best a single image can give.

The crossed naming in run() stays as it is. pressedImage is fetched from normalImageName and normalImage from pressedImageName, and paint is written around that pairing. I take the tracker ids from run() rather than from the field names: id 0 is pressedImage and id 1 is normalImage, and the substitution follows the ids. Both fields are protected and subclasses may read them, so aliasing one to the other is the least surprising way to fill a hole. The subclasses only test isActive, isInside, pressed and similar members in their handlers, and none of that changes.

Comments need mending in three places. The class header should mention the two fallbacks. The comment in waitForImages, which says ready is never set when every source fails, becomes partly false and has to describe the new outcome. The comment in paint about only filling the background until the images load now applies only while loading is still pending. I log the final outcome at level 16, like the other status messages in the method, so a missing image still leaves a trace.

A test should pin down several cases. Both ids errored at the codebase must leave isReady() false and make paint draw the frame, offset by pressOffset when selected, and in lightColor when the button is disabled. One id errored must end with both fields referring to the loaded image and isReady() true. No errors must still set ready on the first pass with no substitution. A very small button must get only the background fill. A stub ImageTracker that reports fixed statusID values would make each case deterministic without touching real image sources.

@@ -1,9 +1,11 @@
 /*
  * Draws an image button on a canvas and leaves its mouse behaviour to subclasses. run is started
  * through the loader thread of the base canvas; it fetches both images, waits for them, and
- * retries failed ones from the next image source until the codebase is reached. paint then picks
- * an image and offset from the active, selected and pressed flags, and adds a bevel chosen by
- * state. Subclass mouse handlers update state, pressed and hovered, then call repaint.
+ * retries failed ones from the next image source until the codebase is reached. If an image still
+ * fails there, the one that loaded is used for both, and if neither loaded a plain drawn face
+ * takes their place. paint then picks an image and offset from the active, selected and pressed
+ * flags, and adds a bevel chosen by state. Subclass mouse handlers update state, pressed and
+ * hovered, then call repaint.
  */
 package com.lorranix.tta.client.printing;
 
@@ -41,6 +43,10 @@
     protected boolean pressed; //!< flag whether button is pressed
     protected boolean hovered; //!< flag whether cursor is above button
 
+    // Set by the loader thread once every image source, codebase included, has failed for both
+    // images; paint then draws a plain face instead of leaving the button empty.
+    private volatile boolean imagesUnavailable;
+
     protected java.util.Vector listeners;
 
     public ImageButton(Applet applet, String url, boolean sel, boolean enabled,
@@ -108,6 +114,29 @@
 	    g.drawLine(i, h - (i + 1),
 		       w - (i + 1), h - (i + 1));
 	}
+    }
+    /* Draws a plain face for a button whose images could not be loaded from any source. It follows
+     * the same rules as the images: shifted by pressOffset when selected, or when pressed while
+     * active, and drawn in lightColor instead of darkColor while inactive. The face keeps clear of
+     * the bevel, which paint still draws on top according to state. */
+    private final void paintFallbackFace(Graphics g, int w, int h) {
+	int offset = (selected || (isActive() && pressed)) ? pressOffset : 0;
+	int inset = bevelWidth + 2;
+	int faceWidth = w - 2 * inset - 1;
+	int faceHeight = h - 2 * inset - 1;
+
+	g.setColor(getBackground());
+	g.fillRect(0, 0, w, h);
+	if (faceWidth <= 0 || faceHeight <= 0) {
+	    return; // too small for a frame, the background alone has to do
+	}
+	int left = inset + offset;
+	int top = inset + offset;
+
+	g.setColor(isActive() ? darkColor : lightColor);
+	g.drawRect(left, top, faceWidth, faceHeight);
+	g.drawLine(left, top, left + faceWidth, top + faceHeight);
+	g.drawLine(left, top + faceHeight, left + faceWidth, top);
     }
     public void update(Graphics g) {
 	// Paints straight over the canvas, skipping the background clear that Component.update does by
@@ -134,9 +163,12 @@
 	    } else {
 		g.drawImage(pressedImage, 0, 0, getBackground(), this);
 	    }
+	} else if (imagesUnavailable) {
+	    // Neither image could be loaded from any source.
+	    paintFallbackFace(g, w, h);
 	} else {
-	    // Until the images load, only the background is filled, but the bevel below is still
-	    // drawn.
+	    // While the images are still loading, only the background is filled, but the bevel
+	    // below is still drawn.
 	    g.setColor(getBackground());
 	    g.fillRect(0, 0, w, h);
 	}
@@ -157,8 +189,8 @@
 	    for( int i = 0; i < cnt; i++ ) {
 		tracker.waitForID( i );
 	    }
-	    // Only a load with no errors sets ready. If every source fails, ready is never set to true
-	    // here.
+	    // A load with no errors sets ready at once. Once the codebase has failed as well, ready is
+	    // set only if one of the two images loaded; otherwise the plain face is used.
 	    if( tracker.isErrorAny() == false ) {
 		setReady( true );
 		return;
@@ -192,10 +224,34 @@
 		}
 		usingDefaults = true;
 		waitForImages(newTracker, cnt);
+	    } else {
+		useLoadedImages(tracker);
 	    }
 	} catch (InterruptedException ex) {
 	    DebugLog.log(16, "PrintButton.loadImages interrupted " + ex);
 	}
+    }
+
+    /* Called once the codebase has been tried and some images still failed. Ids that loaded on an
+     * earlier source are not on this tracker and so do not report ERRORED. A single image that
+     * loaded stands in for the missing one; if none loaded, paint draws a plain face instead. */
+    private void useLoadedImages(ImageTracker tracker) {
+	boolean pressedMissing = (tracker.statusID( 0, false ) & MediaTracker.ERRORED) != 0;
+	boolean normalMissing = (tracker.statusID( 1, false ) & MediaTracker.ERRORED) != 0;
+
+	if (pressedMissing && normalMissing) {
+	    DebugLog.log(16, "Button images unavailable - drawing plain face");
+	    imagesUnavailable = true;
+	    return;
+	}
+	if (pressedMissing) {
+	    DebugLog.log(16, "Button image missing - reusing the other image");
+	    pressedImage = normalImage;
+	} else if (normalMissing) {
+	    DebugLog.log(16, "Button image missing - reusing the other image");
+	    normalImage = pressedImage;
+	}
+	setReady( true );
     }
 
 
